Route launching to the external map apps always asks for a driving route, since every URI hard-codes it. A station page would also like to offer walking, public-transport and cycling directions, and for now the only choice is to hand-build those URIs elsewhere. Callers should be able to ask for any of these four travel modes through the same entry points, by package name or by display name. All three supported apps must get the right route type. Every existing call that passes no mode must keep producing exactly today's driving URIs.

Today navigate builds one of three URIs, and each one bakes in driving. The androidamap URI ends in "&dev=0&m=0&t=0". The baidumap URI ends in "&&mode=driving". The qqmap URI starts with "type=drive" and ends with "&policy=1". Nothing in the signature of navigate or navigateByMapName says anything about how the user travels, so every caller gets a car route whether or not it fits. The station screen calls navigateByMapName with the app name, two place names and two LatLng points. A walking or transit route to a bus station is at least as useful as a driving one, so the gap is real.

All three schemes already take a route type in the same spot where driving is written now. The androidamap route takes t, with 0 for driving, 1 for transit, 2 for walking and 3 for riding. The baidumap direction takes mode, with driving, transit, walking or riding. The qqmap routeplan takes type, with drive, bus, walk or bike. So the feature is mostly about swapping three literals for a value chosen per mode, plus a way for callers to name the mode.

For naming it, I want one public nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the string each scheme expects for it, in private fields. I could use int constants and a switch in each branch, but that puts the mode-to-token table in three separate places inside navigate. An enum keeps each mode's three tokens on one line, where it is easy to check them against each other. It also keeps callers from passing an arbitrary number. The fields can stay private because the enum is nested and only MapNavigator reads them.

Existing callers must not change. So the current navigate and navigateByMapName signatures stay, and each becomes a one-line delegate to a new overload that takes a TravelMode, passing TravelMode.DRIVING. The existing call from the station screen then compiles unchanged and lands in the same branch with the same URI. The package lookup in getMapPackageName, the install checks, the toast and the setPackage launch all stay exactly where they are. Only the URI strings inside the three branches learn about the mode.

The qqmap policy parameter needs care. Today it is always "&policy=1". For that scheme the meaning of policy depends on the route type, so the same number asks for a different preference for a bus route than for a drive. Sending 1 for every mode would quietly ask for something nobody chose. I keep "&policy=1" for DRIVING only and leave it out for the others, so those modes use the app's default. For androidamap I keep "&dev=0&m=0" for every mode and change only t. The driving URI then stays byte-identical, and I don't invent preference values for modes nobody has asked about. The Javadoc on the new navigate overload states the policy rule, and the file header, which says the class launches "a driving route", needs to say the mode defaults to driving instead.

The coordinate handling does not depend on the mode. The baidumap branch still converts both points from GCJ-02 to BD-09 through CoordinateConverter.gcj02ToBd09. The qqmap branch still passes raw coordinates, which its existing comment notes. fromName still falls back to "我的位置" when empty, before any branch runs.

Take a destination of 30.5,114.3 named 东站 and an empty fromName. Through the qqmap branch today the URI is "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=…&to=东站&tocoord=30.5,114.3&policy=1". With the new code and no mode, which means DRIVING, it is the same string. With TravelMode.TRANSIT it becomes "qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=…&to=东站&tocoord=30.5,114.3", with no policy. Through the baidumap branch, driving still ends in "&&mode=driving". WALKING ends in "&&mode=walking", with the same converted latlng parts before it.

One edge case: a null mode is not defaulted. It would throw a NullPointerException as soon as one of the three branches reads a field from it. If no branch matches, the toast path never touches the mode. Callers are expected to pass one of the constants, and the old overloads always pass DRIVING, so current behaviour cannot hit this. An unknown map name still maps to "" and still ends in the install-prompt toast, whatever the mode.

A test should pin down that the two old entry points produce exactly today's three driving URIs. It should check that each mode puts the right token into each scheme: t=0 to 3, mode=driving/transit/walking/riding, and type=drive/bus/walk/bike. It should also check that only driving carries "&policy=1" in the qqmap URI. The intent building is untouched, so checking the parsed Uri of the started intent with a mocked context is enough.

@@ -1,6 +1,7 @@
 /*
- * Launches a driving route in one of three external map apps, chosen by display name or by package
- * name. navigateByMapName turns the name into a package. navigate then builds that app's URI
+ * Launches a route in one of three external map apps, chosen by display name or by package
+ * name, for a travel mode that defaults to driving. navigateByMapName turns the name into a
+ * package. navigate then builds that app's URI
  * scheme only if the app is installed, converting coordinates to BD-09 for the one app that needs
  * it. When no branch matches, it shows a toast and starts nothing.
  */
@@ -14,6 +15,27 @@
 import com.zh.carbyticket.R;
 
 public class MapNavigator {
+    /**
+     * Travel modes supported by all three apps, with the value each app's URI scheme expects for
+     * the mode.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        private final String amapType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
     /**
      * Unknown names map to "", which matches no branch in navigate and so ends in the
      * install-prompt toast.
@@ -33,6 +55,16 @@
     public static void navigate(Context context, String packageName,
                                 String fromName, String toName,
                                 LatLng from, LatLng to) {
+        navigate(context, packageName, fromName, toName, from, to, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as above but for the given travel mode. Only driving asks the qqmap scheme for a route
+     * policy, since its policy values mean different things for each route type.
+     */
+    public static void navigate(Context context, String packageName,
+                                String fromName, String toName,
+                                LatLng from, LatLng to, TravelMode mode) {
         // An empty start name is replaced with a default label; a null name would throw here.
         fromName = fromName.equals("") ? "我的位置" : fromName;
         String url = "";
@@ -41,7 +73,7 @@
         if ("com.autonavi.minimap".equals(packageName) && AppInfo.isAppInstalled("com.autonavi.minimap")) {
             url = "androidamap://route?sourceApplication=" + fromName +
                     "&dlat=" + to.latitude + "&dlon=" + to.longitude + "&dname=" + toName +
-                    "&dev=0&m=0&t=0";
+                    "&dev=0&m=0&t=" + mode.amapType;
         } else if ("com.baidu.BaiduMap".equals(packageName) && AppInfo.isAppInstalled("com.baidu.BaiduMap")) {
             // The incoming LatLng values are converted from GCJ-02, and each result comes back as
             // "lat,lng", the format this URI expects after "latlng:".
@@ -49,12 +81,12 @@
             String toCoords = CoordinateConverter.gcj02ToBd09(to.latitude, to.longitude);
             url = "baidumap://map/direction?origin=latlng:" + fromCoords + "|name:" + fromName +
                     "&destination=latlng:" + toCoords + "|name:" + toName +
-                    "&&mode=driving";
+                    "&&mode=" + mode.baiduMode;
         } else if ("com.tencent.map".equals(packageName) && AppInfo.isAppInstalled("com.tencent.map")) {
             //无需坐标转换
-            url = "qqmap://map/routeplan?type=drive&from=" + fromName + "&fromcoord=" + from.latitude + "," + from.longitude
+            url = "qqmap://map/routeplan?type=" + mode.tencentType + "&from=" + fromName + "&fromcoord=" + from.latitude + "," + from.longitude
                     + "&to=" + toName + "&tocoord=" + to.latitude + "," + to.longitude
-                    + "&policy=1";
+                    + (mode == TravelMode.DRIVING ? "&policy=1" : "");
         } else {
             ToastUtils.showToast(context, context.getResources().getString(R.string.please_install_map));
         }
@@ -69,7 +101,12 @@
 
     public static void navigateByMapName(Context context, String mapName, String fromName,
                                          String toName, LatLng from, LatLng to) {
+        navigateByMapName(context, mapName, fromName, toName, from, to, TravelMode.DRIVING);
+    }
+
+    public static void navigateByMapName(Context context, String mapName, String fromName,
+                                         String toName, LatLng from, LatLng to, TravelMode mode) {
         String mapPackageName = getMapPackageName(mapName);
-        navigate(context, mapPackageName, fromName, toName, from, to);
+        navigate(context, mapPackageName, fromName, toName, from, to, mode);
     }
 }
